The favorites list is hard-wired to four slots. The limit sits as a bare number in the check that refuses a fifth favorite and again in the "My Favorites (n/4)" header, so an owner of the list cannot offer a different number of slots. If the number changes in one place and not the other, the header and the rule disagree. The screen that owns the list should be able to choose the limit. Without a choice, everything should behave exactly as it does now. The header should always show the limit that is actually enforced.

Today the adapter decides whether the favorites are full in isFavoritesFull, which compares getFavoritesCount() against the literal 4. Separately, bindSectionHeaders builds the header text from favCount and the literal "/4". The doc comment on isFavoritesFull, the "FAV, MAXIMUM 4" comment in toggleFavorite and the comment above the header text all repeat the number, and so does the class comment at the top ("a limit of four"). Nothing ties these together, so the limit cannot be chosen. A change to one of them would leave the header claiming one limit while the toggle enforces another.

The need is a single per-adapter value that both the check and the header read. The owner sets it, and it defaults to four. I want it as an instance field, not a static one. The context, activity and search flag are already static and leak between adapters, which the comment on those fields warns about. A limit is a property of a particular list and should not change just because another adapter is created.

I see two ways to let the owner set it: a second constructor taking the limit, or a setter. The constructor already has four parameters and calls loadFavorites, and any screen that builds the adapter today would have to choose which constructor to call. A setter leaves the existing constructor untouched, so every current caller keeps compiling and keeps the default. It also lets the limit change while the list is on screen. For that reason the setter calls notifyDataSetChanged, so row 0 is rebound and the "My Favorites (n/m)" header picks up the new value at once. I also add a plain getter, so the owner can read back the limit it is showing, and a public constant for the default instead of a third bare 4.

The limit must be validated. A limit of zero or below would make isFavoritesFull true for every count, including zero, so every tap on an unselected star would show the toast. The header would read "(0/0)" or worse. That is never what an owner means, so the setter rejects values below one with an IllegalArgumentException that names the bad value. It does not fall back to the default silently, which would hide the mistake.

The awkward case is lowering the limit below the number of favorites already stored. Suppose four are stored and the owner sets three. isFavoritesFull compares with >=, so 4 >= 3 is true and any attempt to add is refused with the existing toast. Removing still works, because the unfav branch in toggleFavorite never consults the limit. The header shows "My Favorites (4/3)" until the user removes enough favorites. I prefer this to trimming favorites automatically: deleting someone's stored choices is a decision for MainActivity, not for the adapter's display code. I state this in the setter's doc comment so the owner knows.

A worked example with the default: two favorites stored, the user views row 0. Before and after, favCount is 2, maxFavorites is 4, and the header reads "My Favorites (2/4)". With four favorites stored, tapping the star on a fifth show makes isFavoritesFull return 4 >= 4, which is true. The toast "Maximum Allowed Favorites Reached." appears and nothing changes, exactly as now. The toast text stays as it is.

A worked example with a raised limit: the owner calls setMaxFavorites(6) and four favorites are stored. The header on row 0 becomes "My Favorites (4/6)". Tapping an unstarred show gives 4 >= 6, false, so toggleFavorite calls mainActivity.addFavoriteShow. If that accepts, the show joins the favorites at the front and the header reads "(5/6)". Under the present code the same tap hits 4 >= 4 and gets the toast.

One thing still has to be checked outside this class. addFavoriteShow in MainActivity returns a boolean, so it probably has its own rules for accepting a favorite. If it also caps at four, a raised limit here would pass the adapter's check and then be refused there silently, with no toast. The owner that raises the limit must make sure the activity's rule agrees. The adapter only stops enforcing four on its own.

The rest of the class needs no change. bindSectionHeaders places the Shows header at position favCount whatever the limit is, filter and addShows never look at the limit, and the search reset after a toggle is untouched. The comments that name the number four become wrong, so I mend each of them: the class comment, the isFavoritesFull doc, the FAV comment in toggleFavorite and the header comment.

A test should pin down several things. With no call to the setter, the header reads "(n/4)" and a fifth add is refused. After setMaxFavorites(6), a fifth add reaches addFavoriteShow and the header shows "/6". setMaxFavorites(0) and negative values throw, and the limit stays unchanged. Lowering the limit below the stored count refuses adds but still allows removals. getMaxFavorites returns 4 on a fresh adapter and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists entertainment shows with the user's favorites pinned at the top, lets the star button add
- * or remove a favorite up to a limit of four, and filters the list by title. Favorites are read
- * from MainActivity, which also accepts or refuses each change. The adapter keeps shows, the list
+ * or remove a favorite up to a limit (four unless the owner sets another), and filters the list
+ * by title. Favorites are read from MainActivity, which also accepts or refuses each change. The
+ * adapter keeps shows, the list
  * it displays, and allShows, the full list used to rebuild the display after a search. The
  * constructor moves favorites to the front, and onBindViewHolder draws headers, image, name and
  * star for each row. addShows, filter and toggleFavorite reshape shows and refresh the whole list,
@@ -70,6 +71,17 @@
      */
     static boolean isSearching = false;
 
+    /**
+     * Number of favorites allowed when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 4;
+
+    /**
+     * Largest number of favorites this adapter lets the user pin. It is kept per instance, so
+     * unlike the static fields above, creating a second adapter does not change it.
+     */
+    int maxFavorites = DEFAULT_MAX_FAVORITES;
+
 
     /**
      * Puts the newest post_date first by comparing the strings in reverse, so the order is
@@ -145,6 +157,27 @@
     }
 
     /**
+     * Sets how many favorites the star button may pin, and redraws the list so the My Favorites
+     * header shows the new limit. The limit must be at least one. Lowering it below the number
+     * of favorites already stored removes nothing: those favorites stay, and adding is refused
+     * until enough of them have been removed.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, DEFAULT_MAX_FAVORITES unless setMaxFavorites changed it.
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
      * The count comes from MainActivity on every call, not from the lists held here.
      */
     private int getFavoritesCount() {
@@ -159,10 +192,11 @@
     }
 
     /**
-     * Four favorites is the limit; once it is reached, toggleFavorite refuses to add a fifth.
+     * maxFavorites is the limit, four unless setMaxFavorites changed it; once the count reaches
+     * or exceeds it, toggleFavorite refuses to add another.
      */
     private boolean isFavoritesFull() {
-        return getFavoritesCount() >= 4;
+        return getFavoritesCount() >= maxFavorites;
     }
 
     /**
@@ -193,7 +227,7 @@
                 this.shows.removeAll(shows);
             }
         } else {
-            // FAV, MAXIMUM 4
+            // FAV, MAXIMUM maxFavorites
             if (isFavoritesFull()) {
                 // At the limit a toast appears and nothing changes, including the search state.
                 Toast.makeText(appContext, "Maximum Allowed Favorites Reached.", Toast.LENGTH_SHORT).show();
@@ -280,8 +314,9 @@
         int favCount = getFavoritesCount();
 
         if (position == 0) {
-            // Shows the count against the four-slot limit, for example My Favorites (2/4).
-            holder.sectionFav.setText("My Favorites" + " (" + favCount + "/4" + ")");
+            // Shows the count against the limit, for example My Favorites (2/4) with the default
+            // limit or My Favorites (2/6) after setMaxFavorites(6).
+            holder.sectionFav.setText("My Favorites" + " (" + favCount + "/" + maxFavorites + ")");
             holder.sectionFav.setVisibility(View.VISIBLE);
 
             if (favCount == 0) {
